LazyProviderFactory hands back every string resource, drawable resource and serializer as Any, so each caller has to cast the result to the type it expects. A caller that picks the wrong case gets only a bare cast failure that says nothing about the case. Let callers obtain a string, a drawable or a serializer already typed, with an IllegalStateException that names the case and the expected type on a mismatch. Passing an instance as a plain supplier must keep working as it does today.

An instance is fixed to one case at construction and implements () -> Any. The cases build unrelated types: case 0 builds a SealedClassSerializer, the else branch builds a StringResource, and the header says drawable descriptors are supplied as well. Their only useful common return type is Any, so the header has to tell each caller to cast. That cast repeats knowledge the class already has, and nothing connects it to the case index that was chosen.

The plain supplier form has to stay. Properties elsewhere in the program are initialised with expressions such as lazy(LazyProviderFactory(7)) and lazy(LazyProviderFactory(3)), and these depend on the instance being a () -> Any. Making the class generic over its result would put a type parameter on those constructor calls that nothing there could infer, and the when branches would still need unchecked casts inside. I therefore leave the supertype and invoke alone and add three typed functions next to them, one for each kind of object the header lists: supplyString, supplyDrawable and supplySerializer.

All three go through one private inline helper with a reified type parameter. It calls invoke, applies a safe cast, and calls error when the cast yields null. Since invoke never returns null, a null after the safe cast can only mean that the case produces another type. Going through invoke also avoids a second table of which index belongs to which type, which would have to be kept in step with the when expression. The price is that a mismatched call builds one descriptor or serializer before it fails, which is acceptable for a programming mistake.

Take index 0 first. Today, invoke returns the SealedClassSerializer for ThreeDSValidationResult typed as Any, and a caller that wrongly casts it to StringResource gets a ClassCastException that does not mention the index. With the typed functions, supplySerializer returns that same kind of object as KSerializer<*>, while supplyString throws an IllegalStateException with the message "Case 0 does not supply a StringResource". For an index that reaches the else branch, supplyString returns the descriptor for string:cyborg_advisor_feature_specialists_title with no cast, and supplySerializer throws.

Two limits are worth stating in the comments. The serializer cases serve different classes, so the common type can only be KSerializer<*>; a caller that needs KSerializer<ThreeDSValidationResult> still has to narrow the type argument itself, and that part stays unchecked. The typed functions also cache nothing, because each one calls invoke and so rebuilds the value, just as the header already describes. KSerializer needs an import, and the header's sentence that every caller must cast becomes false, so it has to be reworded to cover only those who use invoke directly.

Tests should pin down that supplySerializer succeeds for case 0 and supplyString succeeds for the else branch. They should also check that asking case 0 for a string or a drawable throws IllegalStateException with the index and the expected type in its message. One more check should pass an instance to lazy as a plain () -> Any, since that is the use that must not change.

@@ -3,8 +3,10 @@
  * descriptors, and kotlinx.serialization serializers. An instance is fixed to one case at
  * construction and implements () -> Any, so it can be passed wherever a no-argument supplier is
  * expected and evaluated later. Nothing is cached here; invoke rebuilds its descriptor on every
- * call, so a caller that needs one shared value must keep the result. Because the return type is
- * Any, each caller must cast the result back to the type its case produces.
+ * call, so a caller that needs one shared value must keep the result. Because the return type of
+ * invoke is Any, a caller that uses it directly must cast the result back to the type its case
+ * produces. supplyString, supplyDrawable and supplySerializer evaluate the same case with a typed
+ * result instead, and fail with the case index if the case produces something else.
  */
 package com.galtaria.app.feature.carddeposit.model
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
@@ -53,4 +56,27 @@
     0 -> SealedClassSerializer("com.galtaria.app.feature.carddeposit.model.ThreeDSValidationResult", ThreeDSValidationResult::class, arrayOf(ThreeDSValidationResult.Failure::class, ThreeDSValidationResult.Success::class), arrayOf(ThreeDSValidationResult.Failure.serializer(), ThreeDSValidationResult.Success.serializer()))
     else -> StringResource("string:cyborg_advisor_feature_specialists_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 97889L, 88L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 100417L, 96L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 95345L, 92L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 101423L, 92L), ResourceItem(setOf(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 86609L, 88L)))
   }
+
+  /**
+   * Evaluates this instance's case as a string resource, building it anew like invoke. Throws
+   * IllegalStateException if the case supplies a drawable or a serializer.
+   */
+  fun supplyString(): StringResource = invokeAs()
+
+  /**
+   * Evaluates this instance's case as a drawable resource, building it anew like invoke. Throws
+   * IllegalStateException if the case supplies a string or a serializer.
+   */
+  fun supplyDrawable(): DrawableResource = invokeAs()
+
+  /**
+   * Evaluates this instance's case as a serializer. The serializer cases serve different classes,
+   * so the type argument is left open and a caller that needs it must narrow it. Throws
+   * IllegalStateException if the case supplies a string or a drawable.
+   */
+  fun supplySerializer(): KSerializer<*> = invokeAs()
+
+  // invoke never returns null, so a null after the safe cast always means a case of another type.
+  private inline fun <reified T : Any> invokeAs(): T =
+    invoke() as? T ?: error("Case $caseIndex does not supply a ${T::class.simpleName}")
 }
